An alert built from a server JSON object has no status at all, even though the server tells us whether it is accepted. Until a later update happens to flip the accept flag, anything that reads the status sees null. Showing the status text or parcelling the alert then fails, and a new alert is not counted as NEW. A freshly parsed alert should start as NEW or ACCEPT, matching its accept flag.

The JSON constructor reads `id`, `custnum`, `addr`, `accept` and `date`. It also fills the coordinate, timer, name, loop, description and history, but it never assigns `status`, so the field stays null. The only other code that sets it from the server's data is `updateField`. That method calls `setStatus` only inside the branch where `accept != alert.isAccept()`. An alert whose accept flag never changes after the first fetch therefore keeps a null status for as long as it lives.

That null matters in several places. `writeToParcel` calls `getStatus().getType()`, which throws a NullPointerException. The list adapter calls `alert.getStatus().getText()`, which fails the same way. The check `a.getStatus() == Alert.Status.NEW` quietly skips the alert instead of counting it. The field comment on `accept` already states the intended rule: true goes with ACCEPT and false with NEW. The constructor simply does not follow it.

I want to derive the initial status from the accept flag right where the flag is parsed. The obvious alternative is a null check in `writeToParcel` that writes the UNKNOWN type. That would only hide the problem at one call site, and the alert would still show an empty status and be treated as UNKNOWN after a parcel round trip. Both the constructor and `updateField` need the same flag-to-status mapping. So I move the if/else from `updateField` into a small private static helper and call it from both places, and the two can no longer drift apart. `updateField` keeps its current behaviour. The status is still touched only when the flag changes, so a locally set ARRIVED or CANCEL survives updates that carry the same flag. The field comment on `accept` gets updated to mention the constructor as well.

Take a server object with `"accept": 0`. Today the alert comes out with `status == null`, and parcelling it throws. After the change the status is NEW, and `writeToParcel` writes type 1, which `Status.getStatus(1)` maps back to NEW. With `"accept": 1` the alert starts as ACCEPT and is written as type 2. If a later copy of the second alert arrives with `"accept": 0`, `updateField` sets `accept` to false and the status to NEW and returns true, exactly as it does now.

A JSON alert is now counted by the NEW check, which is the point of the change. Other code that assigns a status after parsing probably still works, because it simply overwrites the derived value. If a field after `accept` is missing, the constructor still logs and rethrows, so no half-built alert escapes. The status assignment sits before that failure point and changes nothing there. A test should pin down three things. A JSON alert with accept 0 has status NEW and one with accept 1 has status ACCEPT. Such an alert survives a parcel round trip with the same status. `updateField` with an unchanged flag leaves a previously set ARRIVED untouched.

@@ -96,7 +96,8 @@
     private Date date;
     private Status status;
     /**
-     * updateField keeps this in step with status: true goes with ACCEPT, false with NEW.
+     * The JSON constructor and updateField keep this in step with status: true goes with ACCEPT,
+     * false with NEW.
      */
     private boolean accept;
     private Coordinate coordinate;
@@ -148,6 +149,9 @@
             this.custNum = obj.getInt("custnum");
             this.address = obj.getString("addr").trim();
             this.accept = obj.getInt("accept") == 1;
+            // The server sends only the accept flag, so the starting status is derived from it;
+            // otherwise the alert would have no status until updateField saw the flag change.
+            this.status = statusForAccept(accept);
             coordinate = new Coordinate(obj);
             // The server value goes through LibTime.getTimeOfGrindvich, and the result is read as
             // seconds, so it is scaled to milliseconds.
@@ -188,17 +192,20 @@
         }
         if (accept != alert.isAccept()) {
             accept = alert.isAccept();
-            if (accept) {
-                setStatus(Status.ACCEPT);
-            } else {
-                setStatus(Status.NEW);
-            }
+            setStatus(statusForAccept(accept));
             update = true;
         }
         if (!coordinate.equals(alert.getCoordinate())) {
             coordinate = alert.getCoordinate();
         }
         return update;
+    }
+
+    /**
+     * The status a server accept flag stands for: ACCEPT when accepted, NEW otherwise.
+     */
+    private static Status statusForAccept(boolean accept) {
+        return accept ? Status.ACCEPT : Status.NEW;
     }
 
     public ArrayList<HistoryAlert> getHistory() {
